The bulk read method copies from the internal buffer in two separate branches, one for an already filled buffer and one right after a refill. The same four steps appear twice, so any fix to the bookkeeping must be made twice. The two branches should share one copy path without changing behaviour.

Today `read(byte dest[], int offset, int length)` copies from the buffer in two places. One is the branch where `count != 0`. The other runs after `fill()` reports that it got data. Both take `Math.min(length, count)` as the amount, call `System.arraycopy` from `buffer` at `pos`, then move `pos` forward and reduce `count` by the same amount. The code is the same, and the two copies even differ in indentation. This matters because `pos` and `count` must always move together. If one branch is ever corrected and the other is not, the stream would quietly return wrong bytes.

I plan to add one small private helper next to `fill()`. It copies up to `length` buffered bytes into `dest` at `offset`, advances `pos` and `count`, and returns how many bytes it copied. Both branches then become a single assignment to `read`. I am not going to change how the branches are chosen. The order of "serve what is buffered", then "bypass for large requests", then "refill and copy" is what callers see, for example how short reads happen. I also considered making `read()` use the helper. It works on single bytes and needs no array copy, so forcing it into the helper would make it less clear, not simpler.

The behaviour must stay exactly the same. Take a buffer with `count` 10 and `pos` 5, and a request of length 100. The code returns 10 now and will return 10 after the change, leaving `pos` at 15 and `count` at 0. In another case the buffer is empty, the request is 8 bytes, and the refill yields 30 bytes. Both versions return 8 and leave `pos` 8 and `count` 22. The bounds check, the `length == 0` shortcut, the direct `source.read` for requests of at least `buffer.length`, and the `-1` when `fill()` gets nothing all stay outside the helper and are not touched.

The helper is private, so no caller notices. The `DataInputStream` wrapped around this stream keeps getting the same results from the same calls. A test should check short reads served from the buffer, reads right after a refill, and that a read following a partial read continues at the correct byte.

@@ -38,6 +38,19 @@
             atEnd = true;
         }
         return atEnd;
+    }
+
+    /**
+     * Copies up to length buffered bytes into dest at offset and advances pos and count past
+     * them; returns how many were copied, never more than count.
+     */
+    private int copyBuffered(byte dest[], int offset, int length)
+    {
+        int copied = Math.min(length, count);
+        System.arraycopy(buffer, pos, dest, offset, copied);
+        pos = copied + pos;
+        count = count - copied;
+        return copied;
     }
 
     @Override
@@ -91,10 +104,7 @@
         if(count != 0) {
         	// Serves only what the buffer holds, so a call can return fewer than length bytes even
         	// when the source has more; e.g. 10 buffered bytes and length 100 return 10.
-        	read = Math.min(length, count);
-        	System.arraycopy(buffer, pos, dest, offset, read);
-            pos = read + pos;
-            count = count - read;
+        	read = copyBuffered(dest, offset, length);
         } else
         if(length >= buffer.length) {
         	// With the buffer empty, a request of at least the buffer size goes straight to the
@@ -102,10 +112,7 @@
         	read = source.read(dest, offset, length);
         }
         else if(!fill()){
-            read = Math.min(length, count);
-            System.arraycopy(buffer, pos, dest, offset, read);
-            pos = read + pos;
-            count = count - read;
+            read = copyBuffered(dest, offset, length);
         }
         else
         {
